The only way to see a filter on the picture is to select it. Trying another filter therefore gives up the current choice, and comparing two filters, or a filter with the untouched picture, means tapping back and forth and remembering which row was chosen.

Holding a row should show its filter for as long as the finger stays down, then bring the selected filter back without moving the selection mark. Holding the row that is already selected should show the unfiltered picture instead. A long hold should no longer select the row on release. Short taps keep working as they do today.

The row has one gesture today. Its click listener calls onItemClick, which writes the position into currentPosition, calls notifyDataSetChanged for that position and posts an AddFilterImageEvent with the entry's colorMatrix. Seeing a filter and choosing it are therefore the same act. Once currentPosition is overwritten, nothing in onItemClick remembers the earlier choice, so the user has to find the old row and tap it again.

The listener code attaches only a click listener. Android fires a click on release even after a long hold when no long click has been handled, so a user who presses a row for two seconds simply selects it. That makes the long press a free gesture with one cost: a slow press that selects today will preview instead. I accept that, because the two meanings cannot share one gesture, and the task says so openly.

I keep the preview out of onItemClick. Calling it on press and again on release with the old position would post the right matrices, but it would also move currentPosition and refresh rows twice, and the mark would jump under the finger. Instead, startFilterPreview and stopFilterPreview only post events, and currentPosition stays the single record of the selection. A nullable previewItem field holds the entry being held, separately from the selection.

Take currentPosition 2 and a long hold on the row at position 5. Under the present lines nothing happens until release. Then onItemClick sets currentPosition to 5 and posts the matrix of entry 5, so the choice of entry 2 is gone. Under the new lines the long press posts the matrix of entry 5, the release posts the matrix of entry 2, and currentPosition is 2 throughout.

Now take currentPosition 5 and a hold on that same row. Today the release posts the matrix of entry 5 again, which tells the user nothing new. Previewing that matrix would be just as useless, so startFilterPreview posts null when the held position equals currentPosition. Null is already what the first entry sends for the unfiltered picture, so the event needs no new meaning. The release then posts the matrix of entry 5, which gives a before-and-after comparison. If the first entry is both selected and held, both events carry null and the picture does not change.

A long click listener reports the start of the hold but not its end, so a touch listener is needed as well. It returns false for every event, which leaves the view's own click and long click detection running. It handles ACTION_CANCEL in the same way as ACTION_UP, because a scrolling list takes the gesture away from its row with a cancel, and the preview must not stay on the picture after that. For an ordinary tap, the touch listener also sees the release first, but previewItem is null at that point, so stopFilterPreview posts nothing and the click posts its one event as before.

A long click can also come from a held key or an accessibility service, and then no touch release follows. If the preview started in that case, the picture would stay on a filter that is not selected. The holder therefore keeps a touching flag, set on ACTION_DOWN and cleared on release or cancel, and the long click listener starts a preview only while it is true. It returns the same flag, so a long press from a key is reported as unhandled and can still end in a normal click.

Two fingers need some care. If one finger holds a row while another taps a different row, the tap is a real selection and should win. onItemClick therefore clears previewItem, and the later release of the held row finds nothing to end. If two rows are held, the later one replaces previewItem, and releasing the earlier row does nothing because stopFilterPreview compares by identity with the entry it is given. Releasing the later row restores the selected filter even if the first finger is still down, which seems a fair outcome for such a rare case.

To restore the filter I read filterList at currentPosition with getOrNull. The click listener passes adapterPosition straight into onItemClick, and RecyclerView returns -1 there for a row that has no position at that moment. Indexing directly could then throw on the next preview, whereas getOrNull falls back to null, the unfiltered picture. I considered storing the selected entry in a second field, but then the mark and the restored filter would depend on two values that have to be kept in step.

VideoEditMenuHolder creates the fragment with ImageFilterFragment() and passes no arguments, so nothing changes there. The receiver of AddFilterImageEvent is the part to check, since it now gets two events per hold. It probably just replaces the matrix it applies, because repeated taps already send one event after another. If it did more than that, such as recording an undo step, previews would have to be told apart from selections.

A test should pin down the posted events and currentPosition together. A long hold on an unselected row must give that row's matrix and then the selected one, with the position unchanged. A hold on the selected row must give null and then its own matrix. A cancelled hold must restore in the same way as a release, a short tap must still post exactly one event, and a long click without a touch must post none. The case with a second finger tapping another row deserves a check too, because a stale restore there would post the tapped row's matrix a second time.

@@ -4,11 +4,15 @@
  * onItemClick, which records the position in currentPosition, asks the base class to refresh that
  * row and posts an AddFilterImageEvent carrying the row's matrix, or null for the unfiltered
  * entry. Rows read currentPosition while binding, so the selection mark follows the latest tap.
+ * Holding a row posts the same event as a preview, without touching currentPosition: the held
+ * row's matrix, or null when the held row is the selected one, so that the choice can be compared
+ * with the unfiltered picture. Letting go posts the matrix of the selected row again.
  */
 package com.renrilin.friend.video.ui
 
 import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +36,11 @@
      * before any tap.
      */
     private var currentPosition: Int = 0
+    /**
+     * Entry being previewed by a held row, or null while there is no preview. Kept apart from
+     * currentPosition because holding a row must not change the selection.
+     */
+    private var previewItem: ImageFilterData? = null
 
     override fun getFilterDataList(): List<ImageFilterData> {
         // The first entry has no matrix, so its thumbnail is drawn as is and choosing it posts a
@@ -65,10 +74,43 @@
     }
 
     /**
-     * Inner so that rows can read currentPosition and call onItemClick on this fragment.
+     * Inner so that rows can read currentPosition and call onItemClick and the preview functions
+     * on this fragment.
      */
     inner class ListItemHolder(viewGroup: ViewGroup?) :
         RecyclerViewHolder<ImageFilterData>(viewGroup, R.layout.filter_layout) {
+        /**
+         * True from the moment a finger lands on this row until it lifts or the gesture is
+         * cancelled.
+         */
+        private var touching = false
+
+        /**
+         * Starts a preview on a long press and ends it when the finger leaves the row.
+         */
+        private fun bindPreview(item: ImageFilterData) {
+            itemView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touching = true
+                    // A scrolling list cancels the gesture, which must end the preview as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        stopFilterPreview(item)
+                    }
+                }
+                // Never consumed, so the view still detects clicks and long clicks itself.
+                false
+            }
+            itemView.setOnLongClickListener {
+                // A long click from a key or an accessibility service has no touch release to
+                // end the preview, so it is left unhandled.
+                if (touching) {
+                    startFilterPreview(adapterPosition, item)
+                }
+                touching
+            }
+        }
+
         override fun onBind(item: ImageFilterData?) {
             // A null item leaves the row unbound.
             item?.let {
@@ -93,15 +135,38 @@
                     // Reads adapterPosition when the tap happens, not when the row was bound.
                     onItemClick(adapterPosition, item)
                 }
+                bindPreview(item)
             }
         }
     }
 
     fun onItemClick(position: Int, data: ImageFilterData) {
         currentPosition = position
+        // A tap while another row is held wins; releasing that row must not post anything.
+        previewItem = null
         notifyDataSetChanged(position)
         // The event carries the tapped entry's matrix as is, which is null for the first entry.
         EventBus.getDefault().post(AddFilterImageEvent(data.colorMatrix))
     }
 
+    private fun startFilterPreview(position: Int, data: ImageFilterData) {
+        previewItem = data
+        // The selected filter is already on the picture, so holding its row shows the picture
+        // without it.
+        val colorMatrix = if (position == currentPosition) null else data.colorMatrix
+        EventBus.getDefault().post(AddFilterImageEvent(colorMatrix))
+    }
+
+    /**
+     * Brings the selected filter back, unless data is not the entry being previewed.
+     */
+    private fun stopFilterPreview(data: ImageFilterData) {
+        if (previewItem !== data) {
+            return
+        }
+        previewItem = null
+        val selected = filterList.getOrNull(currentPosition)
+        EventBus.getDefault().post(AddFilterImageEvent(selected?.colorMatrix))
+    }
+
 }
